The record buffer can only store numbers as 16-bit fields, and reading one back always yields a signed value from -32768 to 32767. Anything wider, such as larger counters, identifiers or timestamps, cannot be stored without splitting it by hand. A value written in the 32768..65535 range comes back negative. I want the buffer to read and write 32-bit and 64-bit integers, and to read a 16-bit field back as unsigned, all in the same low-byte-first layout. Existing records and the current short, char and string fields must keep their exact byte format.

The buffer has three kinds of field: '|'-terminated strings, single-byte chars, and 16-bit values. `writeShort` stores `i&0xFF` and then `(i>>8)&0xFF`, so only the low 16 bits of the int reach the array. `readShort` rebuilds the value as `(data[position++]&0xFF) + (data[position++]<<8)`. Because the high byte is not masked, it is sign-extended, and the result always lies in -32768..32767, as the comment above that line says.

This has two visible consequences. First, nothing wider than 16 bits can be stored. A caller that wants an int or a long, such as a millisecond timestamp or a count that could pass 32767, has to split the value into shorts and reassemble it, or write it as a string and parse it back. Second, the write side accepts 0..65535 without complaint but the read side cannot return that range. For example, `writeShort(40000)` stores 0x40 then 0x9C. `readShort` then gives 64 + (-100 << 8) = 64 - 25600 = -25536. The caller gets a different number back with no error.

Other classes use `readShort` for things like `rootRecordId` and item ids, and they rely on today's signed result. So `readShort` must not change meaning. Instead I add a companion `readUnsignedShort`. It masks both bytes and returns 0..65535, so for the same two bytes it returns 64 + 0x9C00 = 64 + 39936 = 40000. Callers that store unsigned 16-bit values can switch to it. Callers that do not switch see exactly what they see today.

For wider values I add `writeInt`/`readInt` for 32 bits and `writeLong`/`readLong` for 64 bits. I keep the layout the buffer already uses for shorts: least significant byte first. A 32-bit field then begins with the same two bytes that a 16-bit field holding the same small value would have, and the whole class follows one rule. `writeInt` reserves 4 bytes with `ensureCapacity` and writes `i&0xFF`, `(i>>8)&0xFF`, `(i>>16)&0xFF`, `(i>>24)&0xFF`. `readInt` masks the first three bytes and shifts them by 0, 8 and 16. It leaves the top byte unmasked and shifts it by 24, which yields the correct signed int without any extra sign handling. Like `readShort`, it relies on Java's left-to-right evaluation of the operands, so the repeated `position++` reads the bytes in order.

There is an alternative: let callers compose wider values from two `writeShort` calls. I rejected it. Every caller would have to get the masking right, and the signed `readShort` is exactly the trap that makes that fragile. Storing the number as a string is another option. It wastes bytes, needs parsing, and runs into the buffer's rule that an empty field reads back as null. Dedicated methods keep the encoding in one place.

For 64 bits I build on the int methods rather than writing eight byte stores. `writeLong` first calls `ensureCapacity(8)` so the array grows once to the full size. It then writes the low half with `writeInt((int)l)` and the high half with `writeInt((int)(l>>>32))`. The inner `ensureCapacity(4)` calls then find enough room and do nothing. `readLong` reads the low half and masks it with `0xFFFFFFFFL`, so its sign bit does not spread into the upper word. It then reads the high half as a signed int and combines the two as `low | (high << 32)`. The result is eight bytes in little-endian order, consistent with everything else.

Some worked values. `writeInt(40000)` stores 0x40, 0x9C, 0x00, 0x00, and `readInt` returns 64 + 39936 = 40000. `writeInt(-1)` stores four 0xFF bytes. `readInt` computes 0xFF | 0xFF00 | 0xFF0000 | (-1 << 24), which is -1. `writeLong(-2)` stores 0xFE followed by seven 0xFF bytes. `readLong` sees a low half of 0xFFFFFFFE, masked to a positive long, and a high half of -1, and combines them back to -2.

Edge cases are the same as for the existing readers. Reading past the end of the array throws an array index exception, as `readShort` and `readChar` already do. I add no new bounds checks, since that would be a separate concern. On the write side, `ensureCapacity` grows the array to exactly the size needed, so the new writers work on pooled arrays and on arrays created with a small capacity. `size()` still reports the written length, which is what callers pass to `addRecord`.

Some comments need adjusting so they stay true. The class comment lists the supported data types and now has to name 32- and 64-bit values and the low-byte-first order. The comment on `readShort` should point readers to the unsigned variant. `writeShort` gets a note that only the low 16 bits are stored and that wider values belong in `writeInt`. That silent truncation is exactly what these methods exist to avoid.

Nothing about the stored format of existing fields changes. Records written today contain only strings, chars and shorts, and they read back byte for byte as before. The new types only appear where a caller chooses to write them. As with every field in this buffer, the reader must know the field order, because the data carries no type tags.

A test should write and read back boundary values for each new method: 0, 1, -1, `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should write a short of 40000 and check that `readShort` still returns -25536 while `readUnsignedShort` returns 40000. It should check that `size()` advances by 4 and 8 for ints and longs. It should also check the exact bytes of `writeInt(0x01020304)`, which must be 04 03 02 01. Finally, it should check that a long written into a buffer created with capacity 0 still grows and round-trips.

@@ -1,6 +1,7 @@
 /** Treats a byte array as a buffer and supports read/write for the
   * following data types: '|'-terminated strings (one byte per char),
-  * 16-bit values and single-byte chars. An empty or null string is
+  * 16-bit, 32-bit and 64-bit values (all stored low byte first) and
+  * single-byte chars. An empty or null string is
   * written as the separator alone and read back as null. */
 
 public final class RecordBuffer {
@@ -44,12 +45,36 @@
     
     public int readShort () {
         // The low byte comes first and the high byte is sign-extended, giving -32768..32767. For
-        // example, 0xFF 0xFF reads as -1.
+        // example, 0xFF 0xFF reads as -1. Values written as 0..65535 should be read back with
+        // readUnsignedShort.
         return (data[position++]&0xFF) + (data[position++]<<8);
+    }
+    
+    public int readUnsignedShort () {
+        // Same layout as readShort, but both bytes are masked, giving 0..65535. For example,
+        // 0xFF 0xFF reads as 65535.
+        return (data[position++]&0xFF) + ((data[position++]&0xFF)<<8);
+    }
+    
+    public int readInt () {
+        // Four bytes, low byte first. Only the top byte is left unmasked so that its sign
+        // carries into the result.
+        return (data[position++]&0xFF)
+            | ((data[position++]&0xFF)<<8)
+            | ((data[position++]&0xFF)<<16)
+            | (data[position++]<<24);
     }
     
     public char readChar () {
         return (char)(data[position++]&0xFF);
+    }
+    
+    public long readLong () {
+        // Eight bytes, low half first. The low half is masked so its sign bit does not spread
+        // into the high half.
+        long low = readInt() & 0xFFFFFFFFL;
+        long high = readInt();
+        return low | (high << 32);
     }
     
     public void writeString (String s) {
@@ -62,14 +87,31 @@
     }
 
     public void writeShort (int i) {
+        // Only the low 16 bits are stored; anything wider loses its high bits. Use writeInt
+        // for values outside -32768..65535.
         ensureCapacity (2);
         data[position++] = (byte)(i&0xFF);
         data[position++] = (byte)((i>>8)&0xFF);
     }
     
+    public void writeInt (int i) {
+        ensureCapacity (4);
+        data[position++] = (byte)(i&0xFF);
+        data[position++] = (byte)((i>>8)&0xFF);
+        data[position++] = (byte)((i>>16)&0xFF);
+        data[position++] = (byte)((i>>24)&0xFF);
+    }
+    
     public void writeChar (char c) {
         ensureCapacity (1);
         data[position++] = (byte)(c&0xFF);
+    }
+    
+    public void writeLong (long l) {
+        // Grow once for the whole value; the two writeInt calls then find enough room.
+        ensureCapacity (8);
+        writeInt ((int)l);
+        writeInt ((int)(l>>>32));
     }
     
     public byte[] getData () {
